Guidance speaks the off-route cue once, when a user leaves the route or starts away from it. If they miss it, later matches that stay near or off the route never speak it again, so they can travel a long way without knowing. Please add an opt-in reminder: an app should be able to call `setOffRouteReminderInterval(long intervalMillis)` on the handler and have the cue spoken again each time that much time has passed while the user is still away from the route. Zero or less means no reminder, which stays the default.

The off-route cue depends entirely on the status held before the step. In `getUpdateInterval` it plays when `navigationStatus` is prepare or on route, and the method then sets off route. The next off-route step therefore finds off route, matches neither branch and stays silent apart from the replayed phrase. `onGuidePoint` follows the same pattern: the cue from prepare and from on route, then near route. From near route it does nothing extra, and from off route it at most sends a START guide update.

So each departure from the route gets exactly one spoken warning. That is a sensible default, because repeating it on every match would be unbearable. But a warning that competes with traffic noise or conversation is easy to miss, and nothing in these two methods gives a second chance. Both the off-route and near-route steps use `VoiceCue.OFF_ROUTE`, so from the user's side they form one situation: away from the route. The reminder should treat them as one too.

I want the repetition based on time rather than on a number of matches. How often matches arrive is decided outside this class and probably varies with positioning, so "every tenth match" would mean different things on different devices. A time interval is also something an app can offer as a setting. I considered starting a timer in the handler, but then it would need cancelling whenever guidance stops, and it could speak without a fresh match to confirm that the user is still away. Checking the elapsed time on each step avoids both problems. The cost is that a reminder waits for the first step at or after the interval, which is fine for a spoken prompt.

The state needed is small: the interval, and the moment the cue last played. Every play of the off-route cue has to record that moment, the first one included, otherwise the first reminder would be measured from nothing. There are four such plays across the two methods, so I route them all through one private helper that plays the cue with the same arguments as today and then stores the time. The reminder uses the same helper, which means each reminder starts the next interval by itself.

The decision to remind goes into a second private helper. It requires the current status to be near route or off route, the interval to be positive, and enough time to have passed. I call it after the existing branches and before `setNavigationStatus`, so it still judges the status the step came from. Coming from prepare or on route, it does nothing, because the branch above has just played the cue. Checking the two statuses explicitly, rather than using a bare `else`, also keeps any other status value silent, as it is today.

Take an interval of 30000 and a user who is on route when an off-route step arrives at second 0. The cue plays. Further off-route steps come at seconds 12, 31, 45 and 61. Under the present lines all four are silent, since the status is already off route. Under the new lines second 12 is silent, second 31 plays because 31000 is at least 30000, second 45 is silent with only 14000 elapsed, and second 61 plays because exactly 30000 has passed. The comparison is inclusive, so an exact match of the interval counts.

The second example mixes the two methods. Guidance is in prepare, an off-route step at second 0 plays the cue and sets `wasOffRoute`, and a near-route step follows at second 31. Today that second step sends the START update, clears the flag, and says nothing. With the same 30000 interval it still sends START and clears the flag, and then it plays the cue. The START update comes before the voice, which matches the order the prepare branch of `onGuidePoint` already uses. With the interval left at 0 the step does just what it does now.

Moving back and forth between near route and off route must not restart the clock, or a user driving parallel to the route might never be reminded. Because the stored time changes only when the cue is played, and both methods read the same field, switching between the two statuses leaves it alone. Going back on route needs no clean-up either: the next departure comes from on route, plays the cue at once and overwrites the time. A departure from prepare does the same, so a stale time from an earlier trip cannot trigger anything.

For the clock I choose `System.nanoTime()` over wall time. A phone that corrects its clock during a trip could otherwise fire a reminder early or hold it back for a long while. I subtract first and divide down to milliseconds before comparing. That way a very large interval cannot overflow, as it could if I multiplied the interval up to nanoseconds.

The setter accepts any `long`. Zero or a negative value switches the reminder off, so no exception is needed for an odd setting. An app may well call it from its interface thread while matches are handled elsewhere, so the interval field is volatile, and the helper reads it once into a local. If it is switched on while the user is already away, the time counts from the last cue, so a reminder may come on the very next step. I think that is what someone enabling it would expect, and I say so in the setter's comment.

The comments on both step methods describe exactly when the cue plays. The one on `getUpdateInterval` even says "only when coming from prepare or on route", which would become false, so both need to mention the reminder. The overview at the top of the class should point to the new option as well. The return value of 1, the status changes and the guide updates with `GUIDE_STATUS_NONE` stay as they are.

A test should first pin the default: several off-route and near-route steps after one departure give a single off-route cue. With a short interval it should check silence before the interval, one cue after it, and silence again right after that reminder. It should also cover an off-route step followed by a near-route step sharing one clock, a negative interval behaving like zero, and the START update still being sent once after an off-route step taken in prepare. Since the helper reads the system clock directly, such tests need short real waits with generous margins.

@@ -4,7 +4,9 @@
  * starts, stops, landmarks and route checks to the controller's NavigationListener.
  * startNavigation and reset set prepare, and processMatch, onGuidePoint and getUpdateInterval then
  * move the status as matches arrive. updateGuidePhrase rebuilds the phrase those methods play and
- * records the route origin and check mode that processMatch reads.
+ * records the route origin and check mode that processMatch reads. With an interval set through
+ * setOffRouteReminderInterval, the off-route cue is repeated while the user stays away from the
+ * route.
  */
 package app.guide;
 
@@ -38,6 +40,16 @@
      * step still sends a START guide update; cleared once that update is sent or on reset.
      */
     public boolean wasOffRoute;
+    /**
+     * Milliseconds between off-route cues while the status stays near route or off route. Zero or
+     * less plays the cue only once for each departure from the route.
+     */
+    private volatile long offRouteReminderInterval = 0L;
+    /**
+     * System.nanoTime() value of the last off-route cue. Every step that leaves prepare or on
+     * route for near route or off route plays the cue and so renews it.
+     */
+    private long lastOffRouteCueTime;
 
     public RouteGuidanceHandler(GuidanceController handlerInfo, int kind) {
         super(handlerInfo, kind);
@@ -56,19 +68,56 @@
     }
 
     /**
-     * Handles an off-route step: it replays the phrase and plays the off-route cue only when
-     * coming from prepare or on route. It then marks off route, refreshes guidance with no status
-     * and returns 1. Coming from prepare also sets wasOffRoute.
+     * Sets how long the user may stay near route or off route before the off-route cue is played
+     * again. The time counts from the last off-route cue, also when the interval is changed while
+     * the user is already away, and is checked only when a match arrives. Zero or less, the
+     * default, turns the reminder off. The setting is kept across routes.
+     */
+    public final void setOffRouteReminderInterval(long intervalMillis) {
+        this.offRouteReminderInterval = intervalMillis;
+    }
+
+    /**
+     * Plays the off-route cue and starts a new reminder interval.
+     */
+    private void playOffRouteCue() {
+        this.host.playFixedVoice(VoiceCue.OFF_ROUTE, false);
+        this.lastOffRouteCueTime = System.nanoTime();
+    }
+
+    /**
+     * Repeats the off-route cue if the previous step was already near route or off route and the
+     * reminder interval has passed. Must be called before the step sets its new status.
+     */
+    private void playOffRouteReminder() {
+        boolean wasAway = this.navigationStatus == NavigationStatus.NAVIGATION_STATUS_NEAR_ROUTE
+                || this.navigationStatus == NavigationStatus.NAVIGATION_STATUS_OFF_ROUTE;
+        long interval = this.offRouteReminderInterval;
+        if (!wasAway || interval <= 0L) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastOffRouteCueTime) / 1000000L;
+        if (elapsedMillis >= interval) {
+            this.playOffRouteCue();
+        }
+    }
+
+    /**
+     * Handles an off-route step: it replays the phrase and plays the off-route cue when coming
+     * from prepare or on route, or as a reminder once the set interval has passed. It then marks
+     * off route, refreshes guidance with no status and returns 1. Coming from prepare also sets
+     * wasOffRoute.
      */
     @Override
     public final int getUpdateInterval(RouteMatchInput routeMatchInput) {
         this.host.playSoundIds(this.guidePhrase);
         if (this.navigationStatus == NavigationStatus.NAVIGATION_STATUS_PREPARE) {
             this.wasOffRoute = true;
-            this.host.playFixedVoice(VoiceCue.OFF_ROUTE, false);
+            this.playOffRouteCue();
         } else if (this.navigationStatus == NavigationStatus.NAVIGATION_STATUS_ON_ROUTE) {
-            this.host.playFixedVoice(VoiceCue.OFF_ROUTE, false);
-        }
+            this.playOffRouteCue();
+        }
+        this.playOffRouteReminder();
         this.setNavigationStatus(NavigationStatus.NAVIGATION_STATUS_OFF_ROUTE);
         this.host.updateGuide(routeMatchInput, GuideStatus.GUIDE_STATUS_NONE);
         return 1;
@@ -193,22 +242,24 @@
 
     /**
      * Handles a near-route step. From prepare it sends START and the off-route cue, from on route
-     * only the cue, and after an off-route step taken in prepare only START. It then marks near
-     * route and refreshes guidance with no status.
+     * only the cue, and after an off-route step taken in prepare only START. When already near
+     * route or off route it also repeats the cue once the set reminder interval has passed. It
+     * then marks near route and refreshes guidance with no status.
      */
     @Override
     public final void onGuidePoint(NTGuidanceRouteMatchResult matchResult, RouteMatchInput matchInput) {
         this.host.playSoundIds(this.guidePhrase);
         if (this.navigationStatus == NavigationStatus.NAVIGATION_STATUS_PREPARE) {
             this.host.updateGuide(matchInput, GuideStatus.GUIDE_STATUS_START);
-            this.host.playFixedVoice(VoiceCue.OFF_ROUTE, false);
+            this.playOffRouteCue();
             this.wasOffRoute = false;
         } else if (this.navigationStatus == NavigationStatus.NAVIGATION_STATUS_ON_ROUTE) {
-            this.host.playFixedVoice(VoiceCue.OFF_ROUTE, false);
+            this.playOffRouteCue();
         } else if (this.navigationStatus == NavigationStatus.NAVIGATION_STATUS_OFF_ROUTE && this.wasOffRoute) {
             this.host.updateGuide(matchInput, GuideStatus.GUIDE_STATUS_START);
             this.wasOffRoute = false;
         }
+        this.playOffRouteReminder();
         this.setNavigationStatus(NavigationStatus.NAVIGATION_STATUS_NEAR_ROUTE);
         this.host.updateGuide(matchInput, GuideStatus.GUIDE_STATUS_NONE);
     }
